Values read from OVF descriptors must match enumeration literals exactly today. Some tools write attributes such as compression, operating system, property type or start and stop actions with stray spaces or line breaks around the literal. The envelope factory then rejects the whole value as "not a valid enumerator". Capacity allocation units are stored with that padding still attached. We want an opt-in setting on the factory that strips leading and trailing whitespace before these values are parsed. With the setting off, which stays the default, behaviour must not change at all.

The factory turns XML text into model values in two ways. For the five enumeration types, CompressionTypes, OperatingSystemTypes, PropertyTypeType, StartActionTypes and StopActionTypes, each createXFromString method hands initialValue straight to the enum's get method. If that returns null, it throws an IllegalArgumentException that quotes the value and the datatype name. For CapacityAllocationUnitsType, createCapacityAllocationUnitsTypeFromString wraps the raw string in a fresh instance through createCapacityAllocationUnitsType and stores it with setValue. Neither path touches whitespace, so the text must match a literal character for character.

That strictness is the gap. Attribute values from hand-edited or loosely produced descriptors often carry a trailing space or newline. Suppose one of the enums has a literal "gzip". Then createCompressionTypesFromString(dt, "gzip ") calls CompressionTypes.get("gzip "), probably gets null, and throws "The value 'gzip ' is not a valid enumerator of 'CompressionTypes'". The whole load fails over a character nobody can see. On the capacity side, " byte * 2^20" becomes a CapacityAllocationUnitsType whose getValue returns " byte * 2^20" with the space still in it. Any later comparison against a known unit string then quietly misses.

I don't want to trim unconditionally. Some users may depend on the current exact matching, for example to flag sloppy descriptors as invalid. Changing what gets accepted by default would be a behaviour change they never asked for. So the feature is an option on the factory instance: a protected boolean field that defaults to false, a getter and a setter in the JavaBean style, and a constructor that takes the flag for code that builds its own factory. With the flag off, every method computes exactly what it does now.

The trimming lives in one small protected helper, normalizeLiteral. It returns initialValue.trim() when the flag is set and the value is not null, and otherwise returns the value untouched. Each of the five enum methods then passes normalizeLiteral(initialValue) to get instead of initialValue. The capacity method does the same when it builds its instance. One helper keeps the rule in one place, and a subclass could override it if it wants a different normalisation, such as collapsing inner whitespace. I am not adding that now, because unit strings like "byte * 2^20" have meaningful inner spaces.

I considered putting the check into createFromString itself, before the switch, so every datatype gets normalised in one spot. It is tempting, but it would mix policy into the dispatcher. It would also miss direct calls to the public createXFromString methods, which other code in the program can call without going through createFromString. Putting the call inside each specific method covers both routes.

The Object variants come for free. createCompressionTypesObjectFromString and its siblings already delegate to the plain createXFromString method, passing the matching EnvelopePackage.Literals datatype. Once the plain methods normalise, the wrapper datatypes behave the same way with no change of their own.

The error message needs care. When trimming is on and the trimmed value still matches nothing, the exception should still quote what the document actually contained. So the message keeps using initialValue, not the trimmed string. For example, " nonsense " with the flag on gives get("nonsense"), which returns null, and the message still reads "The value ' nonsense ' is not a valid enumerator of …" exactly as today. The message text is unchanged in every case.

Null input stays as it is. The helper returns null for null, so the enum methods still call get(null) as before, and the capacity method still returns null early from its own check. A value made only of whitespace trims to an empty string when the flag is on. For the enums that probably matches no literal and throws with the original blank value quoted. For capacity units it yields an instance whose value is empty. I leave that alone, because turning it into null would be a separate decision about what blank means.

The conversion direction does not change. convertXToString still returns instanceValue.toString() for the enums and getValue() for capacity units. Writing a model back out produces the clean literal, not the padded one that was read. That is the point of the feature: a descriptor read with trimming on and saved again comes out normalised.

The hand-written createCapacityAllocationUnitsType(String unitTypeName) stays exact. It is the programmatic constructor. A caller building a unit in code chooses the string deliberately, and silently changing it there would be surprising. Only the XML-facing FromString method applies the option.

The setting applies per factory instance. The shared instance is EnvelopeFactory.eINSTANCE, which comes from EnvelopeFactoryImpl.init(), and callers reach it through that interface. The interface stays as it is, so that declaration still compiles and still returns the same object. A user who wants trimming on the shared factory casts it to EnvelopeFactoryImpl and calls the setter. I'll say in the setter's documentation that it should be set before documents are loaded. The flag is a plain field, and changing it mid-parse from another thread is not something I want to promise anything about.

The no-argument constructor stays as it is and is still what init() uses, so the registered factory keeps the default of no trimming. The new boolean constructor delegates to this() and then sets the field. Field initialisers run inside the delegated constructor, so the assignment afterwards wins.

For documentation, the field, accessors and helper get short comments, and the accessors and helper get the @generated NOT tag, like the other hand-written methods here. Each enum creation method gets a one-line note that whitespace is removed first when the factory is set to trim. The existing comment on the capacity method, about each value getting its own instance, stays true, and I extend it with the trimming note.

A test should show that with a default factory "L " for a valid literal L still throws, and that the same call succeeds after the setter is turned on. It should check that the message for an invalid padded value quotes the untrimmed text, and that the Object datatype variants follow the flag. For capacity units it should check that " byte " comes back with getValue equal to "byte" only when trimming is on, and that createCapacityAllocationUnitsType with a padded argument keeps the padding either way.

@@ -72,6 +72,49 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance of the factory that trims values read from XML when asked to.
+	 * @generated NOT
+	 */
+	public EnvelopeFactoryImpl(boolean trimLiterals) {
+		this();
+		this.trimLiterals = trimLiterals;
+	}
+
+	/**
+	 * Whether values read from XML have leading and trailing whitespace removed before they are
+	 * matched against enumeration literals or stored as capacity allocation units.
+	 * Off by default, so that values are matched exactly as they appear.
+	 */
+	protected boolean trimLiterals = false;
+
+	/**
+	 * Returns whether leading and trailing whitespace is removed from values before they are parsed.
+	 * @generated NOT
+	 */
+	public boolean isTrimLiterals() {
+		return trimLiterals;
+	}
+
+	/**
+	 * Sets whether leading and trailing whitespace is removed from values before they are parsed.
+	 * The setting applies to the enumeration types, their object wrappers and the capacity
+	 * allocation units; it should be made before any document is loaded through this factory.
+	 * @generated NOT
+	 */
+	public void setTrimLiterals(boolean trimLiterals) {
+		this.trimLiterals = trimLiterals;
+	}
+
+	/**
+	 * Returns the value to parse for the given text read from XML, trimmed if the factory is set
+	 * to do so. Error messages keep quoting the text as it was read.
+	 * @generated NOT
+	 */
+	protected String normalizeLiteral(String initialValue) {
+		return trimLiterals && initialValue != null ? initialValue.trim() : initialValue;
+	}
+
 	@Override
 	public EObject create(EClass eClass) {
 		// ContentType and SectionType are abstract and fall to the default.
@@ -315,8 +358,11 @@
 		return vssdType;
 	}
 
+	/**
+	 * Whitespace around the literal is removed first when the factory is set to trim literals.
+	 */
 	public CompressionTypes createCompressionTypesFromString(EDataType eDataType, String initialValue) {
-		CompressionTypes result = CompressionTypes.get(initialValue);
+		CompressionTypes result = CompressionTypes.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -325,8 +371,11 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Whitespace around the literal is removed first when the factory is set to trim literals.
+	 */
 	public OperatingSystemTypes createOperatingSystemTypesFromString(EDataType eDataType, String initialValue) {
-		OperatingSystemTypes result = OperatingSystemTypes.get(initialValue);
+		OperatingSystemTypes result = OperatingSystemTypes.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -335,8 +384,11 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Whitespace around the literal is removed first when the factory is set to trim literals.
+	 */
 	public PropertyTypeType createPropertyTypeTypeFromString(EDataType eDataType, String initialValue) {
-		PropertyTypeType result = PropertyTypeType.get(initialValue);
+		PropertyTypeType result = PropertyTypeType.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -345,8 +397,11 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Whitespace around the literal is removed first when the factory is set to trim literals.
+	 */
 	public StartActionTypes createStartActionTypesFromString(EDataType eDataType, String initialValue) {
-		StartActionTypes result = StartActionTypes.get(initialValue);
+		StartActionTypes result = StartActionTypes.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -355,8 +410,11 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Whitespace around the literal is removed first when the factory is set to trim literals.
+	 */
 	public StopActionTypes createStopActionTypesFromString(EDataType eDataType, String initialValue) {
-		StopActionTypes result = StopActionTypes.get(initialValue);
+		StopActionTypes result = StopActionTypes.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -367,10 +425,12 @@
 
 	/**
 	 * Each value read from XML gets its own instance, so that the parse state of one unit does not
-	 * leak into another.
+	 * leak into another. When the factory is set to trim literals, whitespace around the value is
+	 * removed before it is stored; values set through createCapacityAllocationUnitsType are kept
+	 * exactly as given.
 	 */
 	public CapacityAllocationUnitsType createCapacityAllocationUnitsTypeFromString(EDataType eDataType, String initialValue) {
-		return initialValue == null ? null : createCapacityAllocationUnitsType(initialValue);
+		return initialValue == null ? null : createCapacityAllocationUnitsType(normalizeLiteral(initialValue));
 	}
 
 	public String convertCapacityAllocationUnitsTypeToString(EDataType eDataType, Object instanceValue) {
